An email command is put together by handing five plain strings to a private constructor by position: recipient, text, subject, sender address, sender name. The compiler cannot tell them apart, so swapping two of them would build cleanly and send a wrong email. The builder, which exists to give those values names, drops the names at its last step. Assemble the command so that each value stays tied to its name throughout, and refer to the builder type the same way everywhere. The accepted JSON, the public methods and the checks on recipient and text must stay as they are.

The awkward spot is the last step of the builder. Its methods take each value under a name, but build then calls new SendEmail(to, text, subject, from, fromName), and from there only position says which string is which. All five parameters are String, so the compiler has nothing to check. Today the order matches, so this is a weakness in the form of the code and not a wrong result.

To see how little protects it, take a builder with to "recipient-1", text "hello", subject "Welcome", from "sender-1" and fromName "Support". The present call gives a command whose subject is "Welcome" and whose from is "sender-1". If someone reordered the arguments to to, text, from, subject, fromName, it would still compile, and the subject would silently become "sender-1". The recipient and text would be fine, so a check limited to those two would not notice.

The cause is that one constructor does two jobs. It is the Jackson creator, which needs one annotated parameter per JSON property, and it is also what the builder calls. The first job justifies the long parameter list, because every parameter there carries its own JsonProperty name. The second job has no such need, since the builder already holds the values in named fields.

So I separate the two. The constructor takes the builder and reads builder.to, builder.text, builder.subject, builder.from and builder.fromName, which puts the same name on both sides of each assignment. The outer class can read the private fields of its nested class, so no accessors are needed and nothing becomes more visible than it is.

Jackson then needs its own entry point. I move the annotated parameter list to a private static method marked JsonCreator, which fills a builder through its named methods and returns the result of build. Jackson accepts static factory methods as creators, and an explicitly annotated one may be private just as the annotated constructor is. The factory keeps the five property names, the required flags on to and text, and the parameter order.

I considered pointing Jackson straight at the builder with a builder-based deserializer annotation. That would remove the parameter list altogether, but it brings in rules about method prefixes and unknown properties, and the required flags would have to find a new home. That is a larger change to how JSON is read than this problem deserves. Keeping an annotated creator leaves the JSON contract in the same form, written on the parameters.

Another option is to keep the constructor and only add a comment warning about the order. That leaves the hazard in place and relies on people reading the comment. Wrapping each value in its own small type would satisfy the compiler, but it would change what callers pass, which is out of the question for a tidy-up.

The checks on recipient and text need care. The present constructor calls super(to, text), and the new one calls super(builder.to, builder.text), so both values still reach SendMessage before any field of this class is assigned. A builder that never received a recipient still passes null upward and meets whatever check sits there. The JSON path ends in the same constructor, so it cannot skip that check either.

For JSON with to "recipient-1", text "hello" and nothing else, the present creator receives null for subject, from and fromName and stores those nulls. Under the new lines the factory passes the same three nulls to the builder methods, which only assign, and the constructor copies them. The getters return null in both cases. If text is missing from the JSON, its required flag applies as it does now, before the factory body runs.

The builder can be reused, and that must hold. The constructor copies the strings out and keeps no reference to the builder, so changing the subject on a builder after build does not reach a command already made. Each call to build still creates a separate object. The factory makes a fresh builder for every call, so no state is shared between two deserialized commands.

While the builder becomes the single carrier of these values, its type should also be spelled one way. The methods that set a field return SendEmail.SendEmailBuilder, whereas the static build method says simply SendEmailBuilder. Both names mean the same type, so I use the short one in those signatures, and the static method calls hiddenBuilder without naming its own class. Neither affects a caller at source or binary level. The opening comment says the builder and Jackson both use the same private creator, which stops being true, so it has to describe the new route.

A test should pin the mapping with five distinct values, once through the builder and once through JSON, and compare the subject and both sender fields with their getters, since distinct values are what expose a swap. A second case should read JSON with only to and text and expect null for the other three, and a third should omit text and expect deserialization to fail. One more can build twice from one builder with a different subject in between and check that the first command keeps its own. The private factory is best exercised through an ObjectMapper, because that also confirms that Jackson picks it up.

@@ -1,8 +1,9 @@
 /*
  * Command for a plain email: the recipient and body live in SendMessage, and this class adds an
- * optional subject, sender address and sender name. Instances come either from Jackson through the
- * private creator or from SendEmailBuilder. The builder's build passes its fields to that same
- * constructor, so both paths run the same SendMessage checks on to and text.
+ * optional subject, sender address and sender name. Every instance is assembled by a
+ * SendEmailBuilder: callers fill one themselves, and Jackson goes through a private creator that
+ * fills one from the JSON properties. The constructor reads the builder's fields by name, so both
+ * paths run the same SendMessage checks on to and text.
  */
 package com.fenrolor.cqrs.commands.hermes.email;
 
@@ -21,7 +22,7 @@
      * text).subject(s).build() yields an email whose from and fromName are null.
      */
     public static SendEmailBuilder build(String to, String text) {
-        return SendEmail.hiddenBuilder().to(to).text(text);
+        return hiddenBuilder().to(to).text(text);
     }
 
     /**
@@ -30,6 +31,27 @@
      */
     public static SendEmailBuilder hiddenBuilder() {
         return new SendEmailBuilder();
+    }
+
+    /**
+     * Jackson requires to and text in the JSON; subject, from and fromName may be absent and then
+     * arrive here as null.
+     */
+    @JsonCreator
+    private static SendEmail fromJson(
+            @JsonProperty(required = true, value = "to") String to,
+            @JsonProperty(required = true, value = "text") String text,
+            @JsonProperty(value = "subject") String subject,
+            @JsonProperty(value = "from") String from,
+            @JsonProperty(value = "fromName") String fromName
+    ) {
+        return hiddenBuilder()
+                .to(to)
+                .text(text)
+                .subject(subject)
+                .from(from)
+                .fromName(fromName)
+                .build();
     }
 
     public String getFrom() {
@@ -51,21 +73,14 @@
     }
 
     /**
-     * Jackson requires to and text in the JSON; subject, from and fromName may be absent and then
-     * arrive here as null.
+     * Copies the builder's current values and keeps no reference to it; subject, from and fromName
+     * are null when the builder was never given them.
      */
-    @JsonCreator
-    private SendEmail(
-            @JsonProperty(required = true, value = "to") String to,
-            @JsonProperty(required = true, value = "text") String text,
-            @JsonProperty(value = "subject") String subject,
-            @JsonProperty(value = "from") String from,
-            @JsonProperty(value = "fromName") String fromName
-    ) {
-        super(to, text);
-        this.subject = subject;
-        this.from = from;
-        this.fromName = fromName;
+    private SendEmail(SendEmailBuilder builder) {
+        super(builder.to, builder.text);
+        this.subject = builder.subject;
+        this.from = builder.from;
+        this.fromName = builder.fromName;
     }
 
     @SuppressWarnings("all")
@@ -81,30 +96,30 @@
          * produce several commands.
          */
         public SendEmail build() {
-            return new SendEmail(to, text, subject, from, fromName);
+            return new SendEmail(this);
         }
 
-        public SendEmail.SendEmailBuilder from(String from) {
+        public SendEmailBuilder from(String from) {
             this.from = from;
             return this;
         }
 
-        public SendEmail.SendEmailBuilder fromName(String fromName) {
+        public SendEmailBuilder fromName(String fromName) {
             this.fromName = fromName;
             return this;
         }
 
-        public SendEmail.SendEmailBuilder subject(String subject) {
+        public SendEmailBuilder subject(String subject) {
             this.subject = subject;
             return this;
         }
 
-        public SendEmail.SendEmailBuilder text(String text) {
+        public SendEmailBuilder text(String text) {
             this.text = text;
             return this;
         }
 
-        public SendEmail.SendEmailBuilder to(String to) {
+        public SendEmailBuilder to(String to) {
             this.to = to;
             return this;
         }
